The recent contacts callback decides whether a contact is an already known user through a nested loop that jumps out to a labelled outer loop. Make that check readable on its own, so the filtering rules are easier to follow and change safely. The contacts that are skipped must stay the same.

The outer loop over the sorted contacts carries the label filterContacts for one purpose: an inner loop over AccountInfo.users needs to abandon the current contact when an entry's userId equals the contact id. The inner loop is really a yes or no question, but it is written as a jump, so a reader has to match the label to the continue before seeing that it only means "skip this contact". It also adds two levels of nesting in front of the step that strips the account prefix.

I want the question to have a name and return a boolean, with the contact loop acting on the answer through an ordinary continue. A flag set inside the inner loop would also remove the label, but it would leave the nesting and add mutable state. Collecting the user ids into a set first would be a larger change: it would fix the entries at one moment, whereas the present code walks AccountInfo.users afresh for each contact. A small private static method keeps that walk and needs nothing from the view model.

Suppose AccountInfo.users holds one entry with userId "u1". Today a contact with id "u1" hits the labelled continue, and "u2" runs through the inner loop and reaches stripAccountPrefix. Afterwards "u1" makes the check return true and is skipped by the plain continue, while "u2" gets false and reaches the same call. With no entries the loop body never runs, so the answer is false and every contact with an id moves on, as now.

The comparison has to stay on the raw contact id, because the prefix is stripped only after this check; I say so in a comment on the method. The null checks stay in front of it, so equals is never called on a null id, and an entry with a null userId still matches nothing. The constructor and onResult keep their signatures, so the activity that passes its view model in is unaffected. A test should pin down a matching id, a non-matching id and an empty user list.

@@ -50,18 +50,14 @@
             Collections.sort(contacts, activity.recentContactComparator);
 
             // Known users are skipped; the rest are collected as comma-separated targets
-            filterContacts:
             for (RecentContact contact : contacts) {
 
                 // Null contacts and contacts without an id are skipped.
                 if (contact != null && contact.getContactId() != null) {
 
-                    for (AccountInfo.UserEntry element : AccountInfo.users) {
+                    if (isKnownUser(contact.getContactId())) {
 
-                        if (contact.getContactId().equals(element.userId)) {
-
-                            continue filterContacts;
-                        }
+                        continue;
                     }
 
                     String accountId = MessageSummaryHelper.stripAccountPrefix(contact.getContactId());
@@ -95,4 +91,18 @@
             activity.getData();
         }
     }
+
+    // Compares the raw contact id, before its prefix is stripped, with the known user entries.
+    private static boolean isKnownUser(String contactId) {
+
+        for (AccountInfo.UserEntry element : AccountInfo.users) {
+
+            if (contactId.equals(element.userId)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
